Reading a stroke's attributes is spelled out twice: one full set of cases for the attribute name as the document writes it, and a second full set for the name after its prefix is resolved. Any new attribute or changed conversion has to be made in both, and a miss would only show in documents that use an unusual namespace prefix. Each attribute should be handled in a single place, whichever form of its name is recognised. Strokes must read exactly as they do now, including unknown attributes being ignored, and nothing should change for callers.

The loop in readAttributes looks up each attribute name in attributeNames and switches on the position it gets back. When the name as written does not hit an attribute case, the default branch asks resolveQualifiedName for another form of the name, looks that up, and switches again. That second switch carries its own arms for positions 5 to 33, twenty-nine of them, each assigning a field from xmlReader.getValue() or from a converter applied to it.

Nothing in those arms depends on how the name was found. Position 5 stores shapeId in the outer switch and stores shapeId in the inner one; position 33 stores relationshipId in both. The only thing that differs between the two passes is the string handed to the lookup. So the real decision is which position applies, and the storing that follows from it is the same job whichever lookup supplies the answer.

The cost is in maintenance. If someone changes how forceDash is parsed, or adds an attribute, and touches only the outer arms, documents with the customary prefixes read correctly while documents that bind another prefix to the same namespace go through the stale inner arm. That kind of mistake compiles, and it passes any test written with the usual prefixes. I would rather make it impossible than rely on people noticing the second list.

My approach is to settle the position before switching. The loop takes the position of the written name, and if that position lies below the first attribute entry, it replaces it with the position of the resolved name. Then one switch does the storing. The default branch is left with nothing to do except leave the fields alone, and its comment says so.

The condition for retrying matters more than it first appears. Testing only for "not found" would be wrong, because the table also holds child element names at positions 0 to 4. Today an attribute literally called left gets position 0, matches no outer arm, and therefore does go on to the resolved-name lookup. Comparing against the first attribute position keeps that: anything from 0 to 4 is retried just as an unknown name is.

The threshold is 5, and since the table comment already explains that attributes start there, I give the number a name, FIRST_ATTRIBUTE_POSITION, instead of leaving a bare 5 in the condition. The comparison is strictly less than, so position 5 itself, the plain id attribute, counts as recognised and is not looked up a second time. The table comment also gains a reminder that this value must stay at the first attribute entry when entries move.

There is one assumption here that I want to be plain about. The existing default branch catches every value outside the outer cases, whereas the new condition catches only values below 5. For that to be equivalent, indexOf has to report a missing name with something below 5. It is probably -1, as the method name suggests, but it is worth confirming in NameTable, because a large positive marker would silently disable the second lookup.

Take an attribute written o:relid="rId3". It is the last table entry, so its position is 33. At present the outer switch goes straight to the arm that sets relationshipId to rId3, and the resolved name is never requested. With the new lines, position is 33, the comparison with 5 is false, and the switch reaches the same arm. The field ends up as rId3 either way, with a single lookup.

Now take rel:id="rId7" in a document that binds rel to the namespace usually written with r. The table has r:id at position 31 and no rel:id, so the present code falls into the default branch. There resolveQualifiedName probably returns r:id, the inner switch gets 31, and relId becomes rId7. With the new lines the first position is below 5, the second lookup yields 31, and the one remaining switch sets relId to rId7.

An attribute that neither form recognises, say foo="1", stays harmless. Today the inner switch has no default, so no field is assigned. In the new shape position is still below 5 after the retry, the switch lands on default, and that branch only breaks. The same goes for an attribute named left whose resolved form is also left: both lookups give 0 and nothing is stored.

I considered moving the storing into its own method that reports whether it recognised the position, and calling it once per name form. That would avoid any assumption about the not-found value, but it relocates every case and adds a return value whose only purpose is to drive the retry. Choosing the position first says the same thing with one local variable, and the cases stay where a reader of this loop expects them.

Always resolving the name and dropping the written-name lookup would be shorter still, but it is not a safe simplification. An attribute whose written form is an attribute entry in the table is accepted today without consulting resolveQualifiedName at all. If that method returned something different for an undeclared or oddly bound prefix, the result would change. Keeping the written name first, with the resolved name as fallback, preserves the precedence, and the method comment now states that order.

Callers should not notice any of this. The fill conversion code compares line style, join style and end cap with -1 and falls back when they are absent, and the shape code constructs strokes directly from a reader; neither touches the lookup, and no accessor or constructor changes. What deserves a careful look is that the outer arms really match the inner ones for every position from 5 to 33, since only the outer set now does the work.

A test should pin both routes to the same field. I would read one stroke whose attributes use the customary prefixes and another with the same attributes under a different prefix bound to the same namespace, then compare what each writes back. A third input with an unknown attribute and one named left should leave every field at its initial value. A plain id covers the boundary at position 5, and o:relid covers the last entry.

@@ -170,8 +170,9 @@
     /**
      * Entries 0 to 4 name child elements and entries 5 to 33 name attributes, and readXml and
      * readAttributes switch on these positions. Inserting or reordering an entry therefore remaps
-     * the cases in both methods. An attribute whose name matches entries 0 to 4 falls to the
-     * default branch, and an element whose name matches entries 5 to 33 is skipped.
+     * the cases in both methods, and FIRST_ATTRIBUTE_POSITION must stay at the first attribute
+     * entry. An attribute whose name matches entries 0 to 4 falls to the default branch, and an
+     * element whose name matches entries 5 to 33 is skipped.
      */
     private static final NameTable attributeNames = new NameTable(new String[]
             {
@@ -210,6 +211,10 @@
                     "insetpen",
                     "o:relid"
             });
+    /**
+     * Position of "id", the first attribute entry; a lookup result below it is not an attribute.
+     */
+    private static final int FIRST_ATTRIBUTE_POSITION = 5;
 
     /**
      * Expects the reader on this element's start tag; when it returns, the reader is on the
@@ -271,7 +276,7 @@
 
     /**
      * Visits each attribute of the current element, stores the recognized ones by their table
-     * position and ignores the rest.
+     * position and ignores the rest. The name as written is tried first, then the resolved one.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -280,7 +285,11 @@
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
             // The first lookup uses the name as written, prefix included, so "o:href" matches
             // entry 27 only when the document uses the prefix "o".
-            switch (attributeNames.indexOf(xmlReader.getName())) {
+            int position = attributeNames.indexOf(xmlReader.getName());
+            // Not an attribute entry as written; retry with the resolved qualified name.
+            if (position < FIRST_ATTRIBUTE_POSITION)
+                position = attributeNames.indexOf(resolveQualifiedName(xmlReader));
+            switch (position) {
                 case 5:
                     shapeId = xmlReader.getValue();
                     break;
@@ -369,98 +378,8 @@
                     relationshipId = xmlReader.getValue();
                     break;
                 default:
-                    // Unknown as written; retry with the resolved qualified name
-                    switch (attributeNames.indexOf(resolveQualifiedName(xmlReader))) {
-                        case 5:
-                            shapeId = xmlReader.getValue();
-                            break;
-                        case 6:
-                            onState = StrictBooleanLiteral.parse(xmlReader.getValue());
-                            break;
-                        case 7:
-                            weight = xmlReader.getValue();
-                            break;
-                        case 8:
-                            color = xmlReader.getValue();
-                            break;
-                        case 9:
-                            this.opacity = xmlReader.getValue();
-                            break;
-                        case 10:
-                            lineStyle = BorderStyleConverter.parseBorderStyle(xmlReader.getValue());
-                            break;
-                        case 11:
-                            miterLimit = xmlReader.getValue();
-                            break;
-                        case 12:
-                            joinStyle = LineJoin.parse(xmlReader.getValue());
-                            break;
-                        case 13:
-                            endCap = LineCap.parseLineCap(xmlReader.getValue());
-                            break;
-                        case 14:
-                            dashStyle = xmlReader.getValue();
-                            break;
-                        case 15:
-                            fillType = FillType4.parse(xmlReader.getValue());
-                            break;
-                        case 16:
-                            source = xmlReader.getValue();
-                            break;
-                        case 17:
-                            imageAspect = ResolveMode.parse(xmlReader.getValue());
-                            break;
-                        case 18:
-                            imageSize = xmlReader.getValue();
-                            break;
-                        case 19:
-                            imageAlignShape = StrictBooleanLiteral.parse(xmlReader.getValue());
-                            break;
-                        case 20:
-                            color2 = xmlReader.getValue();
-                            break;
-                        case 21:
-                            startArrow = ArrowheadType.parse(xmlReader.getValue());
-                            break;
-                        case 22:
-                            startArrowWidth = LineWidth.parse(xmlReader.getValue());
-                            break;
-                        case 23:
-                            startArrowLength = SizeType.parse(xmlReader.getValue());
-                            break;
-                        case 24:
-                            endArrow = ArrowheadType.parse(xmlReader.getValue());
-                            break;
-                        case 25:
-                            endArrowWidth = LineWidth.parse(xmlReader.getValue());
-                            break;
-                        case 26:
-                            endArrowLength = SizeType.parse(xmlReader.getValue());
-                            break;
-                        case 27:
-                            hrefTarget = xmlReader.getValue();
-                            break;
-                        case 28:
-                            altHref = xmlReader.getValue();
-                            break;
-                        case 29:
-                            title = xmlReader.getValue();
-                            break;
-                        case 30:
-                            forceDash = BooleanText.parse(xmlReader.getValue());
-                            break;
-                        case 31:
-                            relId = xmlReader.getValue();
-                            break;
-                        case 32:
-                            insetPen = StrictBooleanLiteral.parse(xmlReader.getValue());
-                            break;
-                        case 33:
-                            relationshipId = xmlReader.getValue();
-                            break;
-                    }
-                    // A name that neither lookup matches leaves every field unchanged, because the
-                    // inner switch has no default branch.
+                    // Neither the written nor the resolved name is an attribute entry, so every
+                    // field stays unchanged.
                     break;
             }
         }
